Links to distribution plugins can open the wrong offer. One offer id is written into the shared plugin list when it is rebuilt, so every listener gets links for whichever offer was set last, and getPluginsJson keeps returning the old offer's links after setOfferId until the next rebuild.

Each listener should receive links for the offer that was set when it registered; registering it again moves it to the current offer. getPluginsJson should always answer for the offer set at the time of the call. setOfferId itself should notify nobody. The public plugins list may hold links without an offer id.

The trouble starts in rebuildPlugins. While it turns package entries into SelvelixPlugin items, it reads the current offer id and writes it straight into plugin.url, as "?offerid=" or "&offerid=" depending on whether the URL already has a query. Those items go into the one list the whole process shares. From then on the list belongs to a particular offer, although nothing about it says so.

Two kinds of reader suffer. The first is the listener. The notification step serialises the shared list once and passes that same JSON object to every callback. The program's plugin service sets the offer id, adds its callback and asks for a load, so each page that registers probably brings its own offer. If two are registered together, the rebuild triggered by the second also reaches the first, with links for the second one's offer.

Take a plugin whose page URL is "page?x=1". Callback A is added while the offer is "111"; then the offer becomes "222" and callback B is added. On the next rebuild today, both receive "page?x=1&offerid=222", and A now shows links that open the wrong offer. What I want is "page?x=1&offerid=111" for A and "page?x=1&offerid=222" for B, from the same rebuild.

The second reader is getPluginsJson. It copies the shared list as it stands, and it only rebuilds when that list is empty. If the list was built under "111" and setOfferId("222") follows, a call made before the refresh finishes still returns "page?x=1&offerid=111". Clearing the offer has the same flaw: after setOfferId(null) the links keep "111". Under the new rule the first call returns the "222" link and the second returns plain "page?x=1".

Both cases have one cause: the offer id is applied when the list is stored, while it is a property of whoever reads it. So I keep the stored URLs plain and apply the id at the moment a copy is handed out. rebuildPlugins then simply assigns plugin.url = url, and addressPlugins produces a list for a given offer id.

The smaller alternative is to have setOfferId rewrite the list in place or trigger a rebuild. That would repair getPluginsJson but not the listeners, because there would still be a single id for all of them. A rebuild from setOfferId would also fire every callback an extra time just before the load that the service requests anyway. Setting the id therefore stays a plain assignment and notifies no one.

For listeners I need to know which offer each one cares about. The callback interface receives only JSON, and changing it would touch every implementer. The service sets the offer before adding the callback, so the id current inside addCallback is the right one to remember. I store it in a HashMap keyed by callback, beside the existing callbacks list, which stays public and keeps its order. A HashMap accepts null values, so "added with no offer" is remembered as exactly that and the callback gets plain links.

Adding a callback that is already in the list does nothing today. Now it must still not create a duplicate, but it has to record the current offer again: a page that reuses one callback for a new product sets the id and calls addCallback, and would otherwise be stuck on its first offer. removeCallback drops the remembered id along with the callback, so the map does not keep finished pages alive.

This ordering is a real change for anyone who adds a callback first and sets the offer later. Such a caller now keeps whatever was set at registration. The plugin service does it the other way round, so it is unaffected; any other caller still has to be checked. For a callback placed directly in the public list, with no remembered id, offerIdFor falls back to the current offer, which matches what it would receive today.

Copying matters in addressPlugins. If it changed source.url on the shared object, the first reader's offer would leak into the list again and the second would end up with two offerid parameters. So a plugin entry that needs an id becomes a new SelvelixPlugin with the same name, type and icon. Entries that need none can be shared, since nothing here modifies them. The "add" entry has type "add" and is passed through untouched; today it never receives an offer id either, because it is created apart from the package entries.

The rule for joining the id is carried over as it is: look for "?", and use "&offerid=" if it is there or "?offerid=" if it is not. An empty id leaves the URL alone. The bean-to-JSON step is currently written out in both readers, so I give it one home in toJson and let failures travel to the caller. getPluginsJson then still turns them into null through its own catch, and the notification loop still runs inside its try.

In the loop, each callback now gets a JSON object of its own in place of one shared by all. That costs one serialisation per listener, which I accept because the list of plugins and the number of open pages are probably both small. Delivery still happens on the rebuilding thread under the class lock, and an exception from one callback still skips those after it. Those are separate questions and I leave them alone.

On threading, the map and the plugin list are touched under the class lock, and getPluginsJson makes its addressed copy inside the lock before serialising outside it, as now. The offer id is assigned in setOfferId without the lock, and its value now shows up directly in the next getPluginsJson, possibly on another thread. I make the field volatile so that the newest value is seen. The public plugins list now holds plain URLs, so any code reading it directly would see links without an id; I expect none, but it is worth a search.

A test should pin down the two-listener case with "111" and "222" from a single rebuild, then repeat the rebuild to show that ids do not pile up in the stored URLs. It should also check that getPluginsJson follows setOfferId with no rebuild and without calling any callback, that a null offer gives plain links, that adding a callback again moves it to the new offer while it is still called once, and that the "add" entry stays last with its URL unchanged. One URL with a query and one without cover both ways of joining.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared list of distribution plugins and a set of listeners told whenever that list is
- * rebuilt. rebuildPlugins turns package-manager PluginInfo entries into SelvelixPlugin items,
- * adding the current offer id to each URL, then appends a fixed "add" entry and pushes the list as
- * JSON to every callback. getPluginsJson returns the same list as JSON and rebuilds it first if it
- * is empty. The plugin list and callback list are guarded by the class lock. setOfferId affects
- * only the next rebuild.
+ * rebuilt. rebuildPlugins turns package-manager PluginInfo entries into SelvelixPlugin items with
+ * their plain page URLs, then appends a fixed "add" entry and pushes the list as JSON to every
+ * callback. Offer ids are added only to the copies handed out: a callback gets URLs for the offer
+ * that was set when it was added, and getPluginsJson, which rebuilds the list first if it is
+ * empty, returns URLs for the offer set at the time of the call. The plugin list, the callback
+ * list and the offers of the callbacks are guarded by the class lock.
  */
 package app.selvelix;
 
@@ -22,6 +23,7 @@
 import com.alibaba.wireless.plugin.pkg.util.PkgUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SelvelixPluginManager {
    private static transient ISurgeon $surgeonFlag;
@@ -31,12 +33,19 @@
     */
    public final ArrayList<OnSelvelixCallback> callbacks = new ArrayList<>();
    /**
-    * Appended as an offerid query parameter to plugin URLs during rebuild; empty or null means
-    * URLs are left as they are.
-    */
-   public String offerId;
-   /**
-    * Guarded by the class lock, and after any rebuild it ends with the "add" entry.
+    * Guarded by the class lock; holds, for each callback added through addCallback, the offer id
+    * that was set at that moment. The value is null when no offer was set.
+    */
+   private final HashMap<OnSelvelixCallback, String> callbackOfferIds = new HashMap<>();
+   /**
+    * The offer set most recently. Appended as an offerid query parameter to the URLs returned by
+    * getPluginsJson, and remembered for each callback as it is added; empty or null means URLs
+    * are left as they are. Volatile because setOfferId writes it without the class lock.
+    */
+   public volatile String offerId;
+   /**
+    * Guarded by the class lock, and after any rebuild it ends with the "add" entry. URLs are kept
+    * without an offer id; addressPlugins adds one to the copies it makes.
     */
    public final ArrayList<SelvelixPlugin> plugins = new ArrayList<>();
 
@@ -55,24 +64,20 @@
       if(InstrumentAPI.support(surgeon, "3")) {
          return (JSONObject)surgeon.surgeon$dispatch("3", new Object[]{this});
       } else {
-         SelvelixPlugins pluginList = new SelvelixPlugins();
-         ArrayList items = new ArrayList();
-         pluginList.list = items;
-         synchronized(SelvelixPluginManager.class) {
-            ArrayList<SelvelixPlugin> current = this.plugins;
-            // current is the same list as this.plugins, so an empty list is filled by a rebuild
-            // from no input (only the "add" entry), and that rebuild also notifies every callback.
-            if(current.size() == 0) {
+         ArrayList<SelvelixPlugin> items;
+         synchronized(SelvelixPluginManager.class) {
+            // An empty list is filled by a rebuild from no input (only the "add" entry), and that
+            // rebuild also notifies every callback.
+            if(this.plugins.size() == 0) {
                this.rebuildPlugins(new ArrayList());
             }
 
-            items.addAll(current);
+            items = this.addressPlugins(this.getOfferId());
          }
 
          try {
-            // Serialising to a string and parsing back gives a JSONObject of the bean; any failure
-            // yields null.
-            return JSON.parseObject(JSON.toJSONString(pluginList));
+            // Any failure yields null.
+            return toJson(items);
          } catch (Throwable e) {
             return null;
          }
@@ -85,8 +90,13 @@
          surgeon.surgeon$dispatch("4", new Object[]{this, callback});
       } else {
          synchronized(SelvelixPluginManager.class) {
-            if(callback != null && !this.callbacks.contains(callback)) {
-               this.callbacks.add(callback);
+            if(callback != null) {
+               if(!this.callbacks.contains(callback)) {
+                  this.callbacks.add(callback);
+               }
+
+               // Recorded every time, so adding a callback again moves it to the current offer.
+               this.callbackOfferIds.put(callback, this.getOfferId());
             }
          }
       }
@@ -131,24 +141,8 @@
                         SelvelixPlugin plugin = new SelvelixPlugin();
                         plugin.name = info.getAppName();
                         plugin.type = "plugin";
-                        if(!TextUtils.isEmpty(this.getOfferId())) {
-                           // Append the offer id to an existing query string or start a new one
-                           if(url.indexOf("?") == -1) {
-                              StringBuilder builder = new StringBuilder();
-                              builder.append(url);
-                              builder.append("?offerid=");
-                              builder.append(this.getOfferId());
-                              plugin.url = builder.toString();
-                           } else {
-                              StringBuilder builder = new StringBuilder();
-                              builder.append(url);
-                              builder.append("&offerid=");
-                              builder.append(this.getOfferId());
-                              plugin.url = builder.toString();
-                           }
-                        } else {
-                           plugin.url = url;
-                        }
+                        // Kept plain, because each reader of the list may want another offer.
+                        plugin.url = url;
 
                         // iconUrl is left unset when the plugin has no icon.
                         if(!TextUtils.isEmpty(info.getIcon())) {
@@ -169,17 +163,12 @@
             addEntry.type = "add";
             this.plugins.add(addEntry);
             if(this.callbacks != null) {
-               SelvelixPlugins pluginList = new SelvelixPlugins();
-               ArrayList items = new ArrayList();
-               pluginList.list = items;
-               items.addAll(this.plugins);
-
                try {
-                  // One JSON snapshot is shared by all callbacks, which run on this thread while
-                  // the class lock is held.
-                  JSONObject json = JSON.parseObject(JSON.toJSONString(pluginList));
+                  // Each callback gets its own JSON, with URLs for its own offer. Callbacks run on
+                  // this thread while the class lock is held.
                   for(OnSelvelixCallback callback : this.callbacks) {
-                     callback.onSelvelixPluginLoaded(json);
+                     ArrayList<SelvelixPlugin> items = this.addressPlugins(this.offerIdFor(callback));
+                     callback.onSelvelixPluginLoaded(toJson(items));
                   }
                } catch (Throwable e) {
                   // An exception from one callback skips every callback after it in the list.
@@ -190,6 +179,63 @@
       }
    }
 
+   /**
+    * Returns the offer id a callback was added with. The callback list is public, so a callback
+    * put there without addCallback has no offer recorded and follows the current one. Call with
+    * the class lock held.
+    */
+   private String offerIdFor(OnSelvelixCallback callback) {
+      if(this.callbackOfferIds.containsKey(callback)) {
+         return this.callbackOfferIds.get(callback);
+      } else {
+         return this.getOfferId();
+      }
+   }
+
+   /**
+    * Copies the plugin list for one reader, adding the given offer id to each plugin URL. The
+    * "add" entry belongs to no offer and is passed on as it is. Call with the class lock held.
+    */
+   private ArrayList<SelvelixPlugin> addressPlugins(String offerId) {
+      ArrayList<SelvelixPlugin> items = new ArrayList<>();
+      for(SelvelixPlugin source : this.plugins) {
+         if("plugin".equals(source.type) && !TextUtils.isEmpty(offerId)) {
+            // A new object, so that the entry in the shared list keeps its plain URL.
+            SelvelixPlugin copy = new SelvelixPlugin();
+            copy.name = source.name;
+            copy.type = source.type;
+            copy.iconUrl = source.iconUrl;
+            copy.url = appendOfferId(source.url, offerId);
+            items.add(copy);
+         } else {
+            items.add(source);
+         }
+      }
+
+      return items;
+   }
+
+   /**
+    * Appends the offer id to an existing query string or starts a new one.
+    */
+   private static String appendOfferId(String url, String offerId) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(url);
+      builder.append(url.indexOf("?") == -1?"?offerid=":"&offerid=");
+      builder.append(offerId);
+      return builder.toString();
+   }
+
+   /**
+    * Serialising to a string and parsing back gives a JSONObject of the bean. Failures are left
+    * to the caller.
+    */
+   private static JSONObject toJson(ArrayList items) {
+      SelvelixPlugins pluginList = new SelvelixPlugins();
+      pluginList.list = items;
+      return JSON.parseObject(JSON.toJSONString(pluginList));
+   }
+
    public final void removeCallback(OnSelvelixCallback callback) {
       ISurgeon surgeon = $surgeonFlag;
       if(InstrumentAPI.support(surgeon, "5")) {
@@ -199,6 +245,7 @@
             // Removing a callback that was never added does nothing.
             if(callback != null && this.callbacks.contains(callback)) {
                this.callbacks.remove(callback);
+               this.callbackOfferIds.remove(callback);
             }
          }
       }
@@ -209,6 +256,8 @@
       if(InstrumentAPI.support(surgeon, "7")) {
          surgeon.surgeon$dispatch("7", new Object[]{this, offerId});
       } else {
+         // The plugin list holds no offer id, so it needs no rebuild here. Callbacks added earlier
+         // keep the offer they were added with.
          this.offerId = offerId;
       }
    }
